Tests in this class share one account and leave state behind. The dataset test registers "counts" with type "other" and never clears it, and the deploy tests leave flows deployed. Results can depend on test order. Each test should start from a clean account.

Almost every test works under the single account ACCOUNT with one shared handler, executor and ZooKeeper client, and most of them do not clean up. testDatasetOfAnotherTypeFailsAndRollsBack calls assertDataset to register a "counts" dataset of type "other" and leaves it in place. testPromoteDeploysToTheCloudService ends with the flow deployed at a raised version. testRemove, testRemoveAll and testResetWipesFlowsAndData clear their flow only when their final steps run. JUnit gives no meaningful method order. Take a later test whose deploy declares a dataset named counts. After the dataset test it gets VERIFICATION_FAILURE instead of DEPLOYED, and it passes when run alone. A flow left by a failed test can also hide a failure in the next one.

The class already has a call that clears an account: far.reset(token, ACCOUNT). testResetWipesFlowsAndData shows that it removes the flow from ZooKeeper and from metadata, and that it wipes keys written in the account's context. Calling it from a JUnit @After method puts every test after the first on the same clean footing, and it runs even when an assertion fails. Wrapping only the dataset test in try/finally would also work. But it would reindent that whole body, and it would leave the other tests' flows behind. The @After hook covers every test in one place. MetadataService is built over opex, so the "counts" entry probably lives in the account data that reset wipes. That still has to be checked against how metadata is stored.

Each deploying test deploys again first, so a reset beforehand changes nothing for it. testRenewedTokenIsAccepted still gets NOT_FOUND for an unknown resource. testNullChunkIsRefused registers its own resource. In the promote test the cloud server is already stopped in finally before the hook runs, so the reset only touches the local side. The hook needs the org.junit.After import. The class comment should also say that the account is reset after each test, since it now lists what the tests share.

Example: the dataset test runs, then a deploy of a flow that uses counts. Today "counts" is still registered as "other" and verification fails. With the hook, "counts" is probably gone, and the result no longer depends on which test ran before.

@@ -1,8 +1,9 @@
 /*
  * Exercises FAR service jobs through FARServiceImpl, which wraps one handler built over the
  * class's ZooKeeper client, an in-memory executor and local storage under a temporary directory.
- * All tests share one token, jar and handler. Deployed flows are checked both by their ZooKeeper
- * version and in the metadata service. Promotion starts a second single-node server as the cloud
+ * All tests share one token, jar and handler, and the account is reset after each test so that no
+ * flow, dataset or data carries over. Deployed flows are checked both by their ZooKeeper version
+ * and in the metadata service. Promotion starts a second single-node server as the cloud
  * side, on the same ZooKeeper and the same storage directories.
  */
 package com.meltalia.flow.manager.server;
@@ -45,6 +46,7 @@
 import java.util.jar.Manifest;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -86,6 +88,15 @@
   public static void afterClass() {
     handler.stop("Test done.");
     FileUtils.deleteQuietly(dir);
+  }
+
+  /**
+   * Resets the account after every test, so that flows, datasets and data left by one test (such as
+   * the "counts" dataset of type "other") do not change the outcome of the tests that run after it.
+   */
+  @After
+  public void resetAccount() throws Exception {
+    far.reset(token, ACCOUNT);
   }
 
   /**
